Building the price request body and reading its reply are harder to follow than they should be. Results start as empty or null placeholders, and each sale object is looked up twice. Make both read directly, with the body text and parsed list unchanged.

getParams starts from an empty string and appends two pieces to reach what is really one fixed expression. parse has the same habit: list is set to null at the top, so both early exits say return list when they mean return null, and the real list only appears after the guards. To know what an early exit yields, I have to trace the variable back. The loop adds a smaller wrinkle: saleList.getJSONObject(i) is called once for the text that becomes a StoreSale and again to read isSupportFullBuy, so it is not obvious at a glance that both come from the same object.

I return the concatenation directly, return null literally from the guards, declare list where it is first filled, and hold the current element in a local, saleJson. Converting that element straight to a StoreSale without going through toString() is tempting, but the two routes may treat some fields differently, so I keep the text round trip. I also keep the index loop, because iterating a JSONArray hands out plain Object values and would need a cast in place of getJSONObject.

With mediaMsg "X", the present code and the new code both give "&mediaMsg=X&gzip=yes". A null mediaMsg still ends up as the text "null", since string concatenation treats it the same way in both forms. A reply without saleList gives null before and after. A reply with one sale whose isSupportFullBuy is 1 and which has two media gives a one-entry list where only the first media receives 1, as it does now.

An element that comes back null from getJSONObject fails on toString() today and still does; I am not changing that here. A test should pin down the exact body string, null for a null reply and for an empty saleList, and the flag landing on the first media only, with a sale lacking media passing through untouched.

@@ -39,13 +39,8 @@
     }
 
     private String getParams() {
-	    String param = "";
-
-        param += "&mediaMsg=" + mediaMsg;
 	    // With mediaMsg "X" the body is "&mediaMsg=X&gzip=yes"; the value is appended unencoded.
-	    param += "&gzip=yes";
-
-	    return param;
+	    return "&mediaMsg=" + mediaMsg + "&gzip=yes";
     }
 
     @Override
@@ -77,22 +72,21 @@
      * entry per array element, including any element that fastjson maps to null.
      */
     private ArrayList<StoreSale> parse(JSONObject json) {
-        ArrayList<StoreSale> list = null;
         if (json == null) {
-            return list;
+            return null;
         }
         JSONArray saleList = json.getJSONArray("saleList");
         if (saleList == null || saleList.size() == 0) {
-            return list;
+            return null;
         }
-        list = new ArrayList<StoreSale>();
+        ArrayList<StoreSale> list = new ArrayList<StoreSale>();
         for (int i = 0; i < saleList.size(); i++) {
-            StoreSale sale = JSON.parseObject(saleList.getJSONObject(i).toString(),
-                    StoreSale.class);
+            JSONObject saleJson = saleList.getJSONObject(i);
+            StoreSale sale = JSON.parseObject(saleJson.toString(), StoreSale.class);
             // The sale-level isSupportFullBuy value is copied onto the first media of the sale
             // only. Sales with a null or empty media list are left untouched.
             if (sale != null && sale.getMediaList() != null && sale.getMediaList().size() > 0) {
-                sale.getMediaList().get(0).setIsSupportFullBuy(saleList.getJSONObject(i).getIntValue("isSupportFullBuy"));
+                sale.getMediaList().get(0).setIsSupportFullBuy(saleJson.getIntValue("isSupportFullBuy"));
             }
             list.add(sale);
         }
